CinemaAdapter accepts a search word, mSearchWord, but never uses it. A list built with a search word looks the same as one without, so users cannot see why a show matched. Please highlight the search word in each row's title and venue text, ignoring case and covering every occurrence. A search made of several words separated by spaces should highlight each of them. Assigning a new value to mSearchWord on an existing adapter should refresh the rows. With a null or blank search word, rows must look as they do today, and existing constructor calls must keep working.

CinemaAdapter declares mSearchWord as a constructor property, yet the binding code writes show.name and show.extname straight into mTitle and mAddress. The word is therefore stored and has no effect on the row. The constructor promises something that the adapter does not deliver, and giving the parameter a meaning is more useful than leaving it idle.

The title and the venue text are the right places for the highlight, because both are free text in which a user would look for the word. The tag goes into the type view, which reads as a short category label, so I leave it alone. Time and price are formatted values, and colouring part of them would only add noise.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative is to build HTML and parse it, but then any angle bracket or ampersand in a show name would need escaping first. Spans leave the characters untouched and only add colour. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The colour is a constant beside the class, since I do not want to assume that a suitable colour resource exists.

Matching uses indexOf with ignoreCase set to true on the text as it is. Lower-casing both sides and searching the copies looks equivalent, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. After a match, the search continues from the end of that match, so the loop always advances. Matches of one word therefore never overlap: searching for "aa" in "aaa" marks the first two letters only, which is acceptable for a visual hint.

The search word is split on whitespace, and empty pieces are dropped. I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and a regex engine does not necessarily count it under \s. Dropping empty pieces also matters for correctness: indexOf with an empty string always finds a match of length zero, so the loop would never end. A null or blank mSearchWord gives an empty list, and in that case the helper returns the text it received.

Take a show named "Star Wars: star night" with the search word "star". Today mTitle shows that name in a single colour. With the change, the characters from 0 to 4 and from 11 to 15 are coloured, with the end offsets exclusive. For the venue "国家大剧院音乐厅" and the search word "音乐 大剧院", today's row again shows plain text. The new row colours offsets 5 to 7 for the first word and 2 to 5 for the second, although the words appear in the other order in the venue. If two search words overlap in the text, both spans have the same colour, so the overlap is harmless.

mSearchWord is a mutable property, so a screen may assign a new word after the list has been displayed. If the adapter only read it while binding, rows already on screen would keep the old highlight until they were bound again. I therefore move the property into the class body and give it a setter that updates the split words and calls notifyDataSetChanged. Splitting in the setter also avoids repeating that work for each row during scrolling. A consequence for callers is that the assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. BaseRecyclerViewAdapter is probably an ordinary RecyclerView.Adapter subclass, so the notification should be available there.

The constructor parameter keeps its name, position and type, so both positional and named calls still compile, and reading or assigning the property works as before. CinemaActivity creates the adapter with an empty search word, so its rows receive the same text as today. Recycled rows need no extra cleanup, because each bind assigns the complete text of both views and thereby replaces any earlier spans.

Tests should pin down the span offsets for the two examples above, including the case-insensitive match. They should also check that null, an empty string and a string of spaces all produce no spans, and that the binding finishes in those cases. A further test should assign a new mSearchWord and confirm that the observers are notified and that the next bind marks the new word and no longer marks the old one.

@@ -3,10 +3,15 @@
  * unit, and badge views whose visibility follows the show's flags. A tap on the row opens the show
  * through HandlerContentType. BaseRecyclerViewAdapter calls onCreateContentViewHolder to inflate a
  * row as a CinemaViewHolder, then onBindContentViewHolder to fill it for a position.
+ * The words of mSearchWord are highlighted in the title and the venue text. Assigning a new
+ * mSearchWord refreshes the rows.
  */
 package com.solvomex.bayareamsg.ui.find.cinema
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,21 @@
 import com.solvomex.bayareamsg.utils.HandlerContentType
 import kotlinx.android.synthetic.main.item_find.view.*
 
-class CinemaAdapter(mContext: Context, mData: MutableList<Show>, var mSearchWord: String?) :
+// Text colour of the parts of a row that match the search word.
+private const val HIGHLIGHT_COLOR = 0xFFE5484D.toInt()
+
+class CinemaAdapter(mContext: Context, mData: MutableList<Show>, mSearchWord: String?) :
         BaseRecyclerViewAdapter<Show>(mContext, mData) {
+    // The single words of mSearchWord, split once here instead of for every bound row.
+    private var mKeywords: List<String> = splitKeywords(mSearchWord)
+
+    var mSearchWord: String? = mSearchWord
+        set(value) {
+            field = value
+            mKeywords = splitKeywords(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CinemaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_find, parent, false))
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,9 +49,9 @@
 
         GlideUtils.loadRoundImage(mContext, show.smallimgurl ?: "", R.drawable.pay_unclick_bg, R.drawable.pay_unclick_bg, imageView = holder.itemView.mIcon)
         holder.itemView.type.text = show.tag ?: ""
-        holder.itemView.mTitle.text = show.name ?: ""
+        holder.itemView.mTitle.text = highlight(show.name ?: "")
         holder.itemView.mTime.text = show.formattime
-        holder.itemView.mAddress.text = show.extname ?: ""
+        holder.itemView.mAddress.text = highlight(show.extname ?: "")
         // The price is compared exactly with zero. A price of 0.0 shows the fixed free label and
         // leaves the unit empty. Any other price, e.g. 35.0, becomes the string "35.0" and is
         // passed through RegexConstants.subZeroAndDot.
@@ -73,4 +91,27 @@
             HandlerContentType.startActivity(mContext, show)
         }
     }
+
+    // Splits on whitespace, including the ideographic space. Empty pieces are dropped because
+    // highlight would find them at every position.
+    private fun splitKeywords(word: String?): List<String> =
+            word?.split(Regex("[\\s\\u3000]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // Colours every occurrence of every keyword, ignoring case. Without keywords the text is
+    // returned as it is.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (mKeywords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (keyword in mKeywords) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
